The link that opens the cashier does not always carry what the page passed. If the page gives an extra as text, for example JSON it has already serialized, the cashier receives it wrapped in an additional layer of quotes and escapes. If the page leaves out the trade number, pay token or cashier type, the link carries the word "null" as though it were a real value. Text extras should arrive exactly as given, and values that were not passed should be absent from the link. Structured extras must still arrive as JSON.

The launch URI is the only place where the page's payment values are handed to the cashier here, so whatever goes wrong while building it is what the cashier has to work with. Two things go wrong today, and both have the same effect: the cashier reads something the page never said. I treat them as one problem, because the wanted rule is one sentence: a passed value arrives as it was passed, and a missing one does not arrive at all.

The first fault is in getExtraData. Any non-null object goes straight to new Gson().toJson(obj). That is right for a map, but for a String Gson produces a JSON string literal: it adds surrounding quotes and escapes the quotes inside. The javadoc even describes this, saying that a String abc becomes "abc" with the quotes included. A page that has already serialized its extras therefore gets them serialized a second time.

Take an extra_data holding the seven characters {"a":1} as a String. Under the present line getExtraData returns "{\"a\":1}", with outer quotes and backslashes, and the URI carries that text percent-encoded. A reader that decodes the parameter and parses it gets one JSON string instead of an object with a member a. With the new lines the method returns {"a":1} unchanged, the parameter becomes extra_data=%7B%22a%22%3A1%7D, and decoding it gives back precisely what the page supplied.

The second fault is in the three unconditional appends for trade_number, pay_token and cashier_type. Uri.Builder does not skip a null value; it joins the encoded name and the encoded value as strings, so null comes out as the word null. With cashier_type unset, the URI today contains cashier_type=null, and the cashier cannot tell this from a page that really sent the text null. After the change that parameter is simply missing from the query, while the other two are still appended in the same order.

For these three I only want to skip null, not empty strings. The neighbouring merchant_no check skips both, so borrowing TextUtils.isEmpty is the obvious alternative. But an empty pay_token is something the page did pass, and today it goes out as pay_token= with nothing after the equals sign. Dropping it would change a case that is not broken, and the receiving side may well treat an empty parameter differently from an absent one. So the small helper tests for null alone, and merchant_no keeps its own stricter rule.

For the extras, the shortest fix would be an instanceof String test ahead of Gson. I prefer to let Gson build a tree first and look at the result. getExtraData takes an Object, so text can also come in as a JsonPrimitive that holds a string, and a plain String test would miss that and leave the same double quoting in place. Asking whether the tree is a string primitive covers both with one condition, and getAsString returns the bare text.

The tree also exposes a close relative of the null problem. If the object is a JsonNull, it is not a Java null, so it passes the existing null check, and toJson writes it as the word null. That text is not empty, so extra_data=null would be appended. Returning null when isJsonNull is true brings it in line with a field that was never set. I do not know whether such an object turns up in practice; it probably depends on how the parameters are parsed, but the check costs little and follows the same rule.

Everything else still goes through Gson. A map {a=1} becomes a JSON object in the tree and is written as {"a":1}, the same text as now. Numbers and booleans are primitives but not strings, so they also reach the final toJson call. All of the new work stays inside the existing try, so a failure while building the tree ends in the same catch as a failure while writing does today.

One more case changes as a consequence, and a caller could notice it. An empty String as an extra currently comes back from Gson as two quote characters, which is not empty, so the parameter is sent with those two quotes as its value. Now the method returns the empty string itself, and the isEmpty check on the extras leaves the parameter out. That fits what the check is evidently there for, and I mention it in the comment above the extras so that it does not look accidental.

The point that deserves checking is the receiving side. A plain text extra such as abc used to arrive with quotes, which happens to be a valid JSON string, and will now arrive as bare abc. If the cashier ran every extra through a JSON parser and unwrapped a string itself, it would see a difference. I think it is far more likely to expect the page's own text, since structured extras already arrive as a bare object and a pre-serialized one should look identical. Still, it is worth confirming with whoever maintains the cashier.

Several comments would be false or incomplete if I left them alone. The getExtraData javadoc documents the quoting as intended and says that only a null input yields null, and neither will hold. The comment at the builder explains the percent-encoding but says nothing of how null is treated, which is exactly the trap, so I extend it there. The public signature of getExtraData stays as it is, because other code may call it, and the new helper is private and static since it needs no state.

A test should pin down the values and not merely that something is present. For getExtraData: the String {"a":1} comes back unchanged, a string JsonPrimitive gives its bare text, an empty String gives an empty String, JsonNull gives null, and a map {a=1} gives {"a":1}. For the URI: a null cashier type leaves no cashier_type parameter, an empty pay token still gives pay_token=, and a String extra read back with getQueryParameter equals the input, including one that contains quotes, an ampersand and a percent sign.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.cashier.activity.MTCashierActivity;
 import com.meituan.msi.addapter.payment.IMtRequestPayment;
 import com.meituan.msi.addapter.payment.MtRequestPaymentParam;
@@ -35,18 +36,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a164201f1c0a23deefb1453fbc8b52b2");
             return;
         }
-        // Values are appended through Uri.Builder, which percent-encodes them, so JSON extras can
-        // be passed as plain strings.
+        // Values are appended through Uri.Builder, which percent-encodes them, so text and JSON
+        // can be passed as plain strings. A null value would be written as the word "null", so a
+        // field that the page left out must not be appended at all.
         Uri.Builder buildUpon = Uri.parse("apppayment://cashier/launch").buildUpon();
-        buildUpon.appendQueryParameter("trade_number", mtRequestPaymentParam.tradeno);
-        buildUpon.appendQueryParameter("pay_token", mtRequestPaymentParam.payToken);
-        buildUpon.appendQueryParameter("cashier_type", mtRequestPaymentParam.cashier_type);
+        appendIfPassed(buildUpon, "trade_number", mtRequestPaymentParam.tradeno);
+        appendIfPassed(buildUpon, "pay_token", mtRequestPaymentParam.payToken);
+        appendIfPassed(buildUpon, "cashier_type", mtRequestPaymentParam.cashier_type);
         // merchant_no is optional: a null or empty value leaves the parameter out entirely.
         if (!TextUtils.isEmpty(mtRequestPaymentParam.merchant_no)) {
             buildUpon.appendQueryParameter("merchant_no", mtRequestPaymentParam.merchant_no);
         }
-        // Both extras go through getExtraData; a null field yields null, which TextUtils.isEmpty
-        // treats as empty, so that parameter is omitted.
+        // Both extras go through getExtraData, which hands text through untouched and turns
+        // anything else into JSON. A null field yields null and an empty string stays empty;
+        // TextUtils.isEmpty treats both as empty, so that parameter is omitted.
         String extraData = getExtraData(mtRequestPaymentParam.extra_data);
         String extraData2 = getExtraData(mtRequestPaymentParam.extra_statics);
         if (!TextUtils.isEmpty(extraData)) {
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Appends the parameter only when the page passed a value. Uri.Builder would write a null value
+     * as the text "null", which the cashier cannot tell from a value that was really passed. An
+     * empty string counts as passed and is appended as it is, for example "pay_token=".
+     */
+    private static void appendIfPassed(Uri.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
      * The request code is not checked: a result code of 0 becomes error 101 "cancel", a missing
      * data intent becomes an error, and only a "result" extra equal to 1 counts as success.
      */
@@ -98,9 +113,12 @@
     }
 
     /**
-     * Serializes any object with a new Gson instance; for example a String abc becomes the JSON
-     * text "abc" including the quotes, and a map {a=1} becomes {"a":1}. If Gson throws, the error
-     * is reported and logged and obj.toString() is used instead, so only a null input yields null.
+     * Turns an extra into the text that goes into the cashier URI. Text is returned as it is, with
+     * no quotes or escapes added: a String abc stays abc, and a String that already holds JSON,
+     * such as {"a":1}, stays {"a":1}. Anything else is serialized with a new Gson instance; for
+     * example a map {a=1} becomes {"a":1}. A null input yields null, and so does an object that
+     * Gson represents as JSON null. If Gson throws, the error is reported and logged and
+     * obj.toString() is used instead.
      */
     public final String getExtraData(Object obj) {
         Object[] objArr = {obj};
@@ -111,7 +129,18 @@
             return null;
         } else {
             try {
-                return new Gson().toJson(obj);
+                Gson gson = new Gson();
+                JsonElement json = gson.toJsonTree(obj);
+                // Written out, a JSON null would become the word null and look like a real value.
+                if (json.isJsonNull()) {
+                    return null;
+                }
+                // Written out, text would gain outer quotes and escapes, so JSON that the page has
+                // already serialized would reach the cashier as one JSON string.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    return json.getAsString();
+                }
+                return gson.toJson(json);
             } catch (Exception e) {
                 ErrorReporter.Instance.report(e, "com.meituan.qcs.c.android.msc.api.payment.MtRequestPayment",
                         "com.meituan.qcs.c.android.msc.api.payment.MtRequestPayment.getExtraData(java.lang.Object)");
